If the test screen is recreated, for example by a rotation, while a requested quiz is still loading, it tries to restore questions it never received. Treat that case like a first launch so the quiz still loads. Screens that already hold questions must restore as before.

In `loadUI`, once `isContentAvailable` holds, the only condition for the recreation path is `null != mSavedInstanceState`. Any recreated activity for which `isContentAvailable` holds therefore takes position and timers from the `currentPosition` extras or the saved state, whether or not there is a quiz to restore. If the activity is destroyed while a quiz request is still running, the saved state exists but its `CONLIST` entry holds no questions. The restore path then has nothing to build a screen from, and it probably ends without asking for the quiz again.

I want to recognise this state before the restore path starts. Two facts identify it: `createRequestModel` is set, and the list saved under `CONLIST` is null or empty. When both hold, the recreation should skip the restore branch and continue with the code that serves a first launch. That code probably already chooses between the assignment recipe and the plain request, so I would rather reach it than copy its choice into the restore branch. Skipping the branch also means that position and timers are not overwritten from a state saved before any question was shown.

The check has to parse the JSON, because an empty string, `null` and `[]` all mean that there are no questions. For a plain quiz request rotated while loading, `CONLIST` might be `[]`. The present condition is true and the restore branch runs. With the new condition the pending check returns true, so the branch is skipped. If `CONLIST` holds ten items, the check returns false and the restore branch runs as it does today. Without a quiz request the check returns false before it parses anything, so a resumed sequence also behaves as it does now. The cost is that the saved list is parsed a second time when a quiz request is present and the list holds questions, which is acceptable on a recreation.

One consequence needs checking: the first request may still complete on the server, so a second one could leave an unused quiz there. I accept that in exchange for a screen that loads. A test should recreate the activity with a quiz request and an empty saved list and expect a new request. It should also recreate it with a filled list and expect the saved position and no request. The check is private, so `WebViewJsInterface` and `DetailedGuidanceFragment`, which cast to `TestActivity`, are not affected.

@@ -153,7 +153,9 @@
         if (isContentAvailable) {
             // On recreation, intent extras win when currentPosition is present; otherwise position
             // and timers come from the saved POS, TIMER and RTIMER keys.
-            if (null != mSavedInstanceState) {
+            // A recreation before the requested quiz arrived has nothing to restore, so it
+            // continues with the fresh-start code below instead.
+            if (null != mSavedInstanceState && !isRequestedQuizPending()) {
                 if (intent != null) {
                     if (intent.hasExtra("currentPosition")) {
                         mCurrentPosition = intent.getIntExtra("currentPosition", 0)
@@ -273,6 +275,21 @@
         }
     }
 
+    /**
+     * Tells whether a quiz was requested but the saved instance state holds no questions for it,
+     * which means the activity was recreated before the quiz arrived.
+     */
+    private fun isRequestedQuizPending(): Boolean {
+        if (createRequestModel == null) {
+            return false
+        }
+        val json = mSavedInstanceState?.getString("CONLIST", "")
+        val type = object : TypeToken<ArrayList<ContentItemsModel?>?>() {}.type
+        // An empty string, "null" and "[]" all count as no questions.
+        val savedItems: ArrayList<ContentItemsModel?>? = Gson().fromJson(json, type)
+        return savedItems == null || savedItems.size == 0
+    }
+
     override fun setVisibilityOfQuizQuestionCountSpinnerText() {
         quizQuestionCountSpinnerText.setVisibility(View.VISIBLE)
     }
